The chart screen builds its two data series and the tapped period with copy-pasted code. In setChart, the self and overall figures go through two identical conversion loops, each wrapped in a list-of-lists of which only the first element is ever used. The tap handler computes the same period string twice in each of two branches that differ only in a leading zero. Any later change to how values or periods are formed has to be made in several places at once. The code should express each step once, without changing what is drawn or sent to the detail screen.

Today setChart turns selfList and allList into float lists with two loops that are identical except for the source list and the target name. Each loop fills a List<Float>, which is then put into a List<List<Float>>, and that wrapper is only read back through get(0) in the showCombinedChart call. The wrapper adds nothing: nothing else adds to it and nothing iterates it. The comment above the call even has to explain that only the first list in each wrapper is passed, which shows the indirection needs explaining rather than doing any work.

In the tap listener, startPeriod and endPeriod are computed with two nearly identical calls in the if branch and two more in the else branch. The only difference is the literal "0" in front of the "%.0f" pattern when x + 1 is below 10. The comment above already says that start and end are always the same period. So endPeriod is simply a copy of startPeriod, and the branching is a hand-written zero-padding that the format string can do itself.

For the series, I add one private helper that takes a List<Integer> and returns a new List<Float> in the same order. Each element is multiplied by 1f, exactly as the loops do now. setChart then declares valueSelf and valueAll straight from the helper, drops both wrappers, and passes valueSelf and valueAll to showCombinedChart. The other arguments stay as they are: the labels "個人" and "平均", barChartColors.get(0) passed twice, lineChartColors.get(0), and the trailing 0. The comment above the call has to drop its sentence about the wrappers. It keeps the remarks that only the first of each color list is used and that the bar color is passed twice.

I considered moving the conversion into dataForChart, so that selfList and allList would hold floats from the start. But those fields are typed ArrayList<Integer>, and the integer rounding through DecimalFormat and parseInt is the point of that method. Changing the field types widens the change for no gain. A small helper keeps the rounding step and the chart step apart, as they are now. The odd label loop that produces size + 1 labels is behaviour that another comment documents, so I leave it alone.

For the period, I use one format, "%02.0f", applied to entry.getX() + 1. Zero-padding to width 2 with no fraction digits gives the same text as the two branches for any whole-number x from 0 upward. For example, with date "2019" and x 2, the old else branch builds "2019" + "03", which is 201903. The new line formats 3.0 as "03" and also gives 201903. With x 10, the old if branch gives "2019" + "11", which is 201911. The new format gives "11", since the width of 2 is already met, so the result is 201911. endPeriod is then assigned startPeriod, so both extras carry the same int as before.

There is one input where the two forms differ: a fractional x whose successor lies between 9.5 and 10. There, the old else branch prepends "0" to a value that "%.0f" already rounds up to "10", which produces a seven-digit period. The new format gives "10". Taps on this chart are probably always on whole-number month positions, so in practice the output is the same. The new form is also no worse in the odd case.

Nothing outside the class changes. The public request codes, the intent extra names "tp", "ft", "p1", "p2" and "featStrs", and the data handed to CombinedChartManager are all the same. The callers that only start the activity with a plain Intent are unaffected. The existing comment above the period code stays accurate as written, since its examples hold under the single format.

A test should pin the helper to keep order and values, for example mapping [1234, 0, -5] to [1234.0, 0.0, -5.0]. It should also check the period for x 0, 8, 9 and 11 with date "2019", which should give 201901, 201909, 201910 and 201912, with p1 equal to p2 in each case.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * 將整數業績清單轉為圖表使用的浮點數清單
+     *
+     * @param values 業績清單
+     * @return 同順序的浮點數清單
+     */
+    private List<Float> toChartValues(List<Integer> values) {
+        List<Float> result = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            result.add(values.get(i) * 1f);
+        }
+        return result;
+    }
+
     private void setChart() {
         //取資料參數組合。
         List<String> chartLabel = new ArrayList<>();
@@ -98,20 +112,10 @@
         }
 
         //Self
-        List<List<Float>> chartValueSelf = new ArrayList<>();
-        List<Float> valueSelf = new ArrayList<>();
-        for (int iS = 0; iS < selfList.size(); iS++) {
-            valueSelf.add(selfList.get(iS) * 1f);
-        }
-        chartValueSelf.add(valueSelf);
+        List<Float> valueSelf = toChartValues(selfList);
 
         //All
-        List<List<Float>> chartValueAll = new ArrayList<>();
-        List<Float> valueAll = new ArrayList<>();
-        for (int iS = 0; iS < allList.size(); iS++) {
-            valueAll.add(allList.get(iS) * 1f);
-        }
-        chartValueAll.add(valueAll);
+        List<Float> valueAll = toChartValues(allList);
 
         //條狀圖顏色
         List<Integer> barChartColors = new ArrayList<>();
@@ -128,9 +132,9 @@
         chartLabels.add("平均");
 
         CombinedChartManager manager1 = new CombinedChartManager(mCombinedChart1);
-        // Only the first list in each wrapper and the first of each color and label list are
-        // passed to the manager. The bar color is passed twice.
-        manager1.showCombinedChart(chartLabel, chartValueSelf.get(0), chartValueAll.get(0), chartLabels.get(0), chartLabels.get(1),
+        // Only the first of each color list is passed to the manager. The bar color is passed
+        // twice.
+        manager1.showCombinedChart(chartLabel, valueSelf, valueAll, chartLabels.get(0), chartLabels.get(1),
                 barChartColors.get(0), lineChartColors.get(0), barChartColors.get(0), 0);
     }
 
@@ -208,13 +212,8 @@
                 // The period is date followed by the two-digit x + 1. For example, date "2019"
                 // with x 2 gives 201903, and x 10 gives 201911. Start and end are always the same
                 // period.
-                if ((entry.getX() + 1) >= 10) {
-                    startPeriod = Integer.parseInt(date + String.format("%.0f", entry.getX() + 1));
-                    endPeriod = Integer.parseInt(date + String.format("%.0f", entry.getX() + 1));
-                } else {
-                    startPeriod = Integer.parseInt(date + String.format("0%.0f", entry.getX() + 1));
-                    endPeriod = Integer.parseInt(date + String.format("0%.0f", entry.getX() + 1));
-                }
+                startPeriod = Integer.parseInt(date + String.format("%02.0f", entry.getX() + 1));
+                endPeriod = startPeriod;
                 intent.putExtra("p1", startPeriod);
                 intent.putExtra("p2", endPeriod);
                 intent.putExtra("featStrs", featStrs);
